The word list always shows the English text and its Chinese meaning side by side, so a learner on the dictation screen sees the answer next to the prompt and cannot test themselves. Let a screen choose to cover either the English or the Chinese side of every row, and let it uncover and re-cover a single word on demand. Covering must not make rows jump in height, and a word with only one text must never turn into a blank row. Changing the covered side or loading a new list starts with nothing uncovered. Screens that do not ask for this keep both texts.

Today the binding code has no notion of a prompt and an answer. It calls `tv_en_word.setText(word.getEnWord())` for every word and never touches the visibility of that view. For the Chinese line the only question is whether the text is empty: if so the view is `GONE`, otherwise it is `VISIBLE` and filled. A row therefore always gives away both sides. `TBWordDictateActivity` builds this adapter with a null list, and a dictation screen is exactly where showing the answer defeats the purpose.

The adapter needs two pieces of state: which side is covered for the whole list, and which words the learner has already uncovered. For the first I use an int with three public constants, `HIDE_NONE`, `HIDE_EN` and `HIDE_CN`, starting at `HIDE_NONE`. Two booleans would permit covering both sides at once, which leaves nothing to prompt with. With a single value that state cannot be expressed, and an int that matches no constant simply covers nothing.

For the uncovered words I considered a set of positions, but positions shift as soon as a row is inserted or removed, and the wrong word would be uncovered. Putting a flag on `Word` would mix screen state into a bean that other screens probably share. So I keep a set of the `Word` objects themselves, compared by identity through an `IdentityHashMap`. I do not know how `Word` defines equality, and identity means two separate entries with the same spelling are uncovered independently, whatever it does. The same object placed twice in one list would share its state, which seems acceptable.

Covering uses `INVISIBLE` rather than `GONE`. The text is still set on the view and still measured, so the row keeps its height when a word is uncovered and the list does not jump under the finger. Replacing the text with underscores or an empty string would change the measured width or the line count. `GONE` stays reserved for what it means now, a word with no Chinese text at all.

The awkward case is a word with only one text. If the English side is covered and the Chinese is empty, the Chinese line is `GONE` and the English would be `INVISIBLE`, so the learner would face a blank row with no hint of what to do. `isCovered` therefore only answers yes when both texts are non-empty. The check is symmetric, so a word without English keeps its Chinese on screen when the Chinese side is covered.

Take a word with "apple" and "苹果". Under the present lines the English view holds "apple", the Chinese view is `VISIBLE` with "苹果", and nothing can change that. With `HIDE_EN` set, the English view still holds "apple" but is `INVISIBLE`, while "苹果" is shown; after `toggleWord` on that row both are `VISIBLE`, and a second call covers "apple" again. A word with "well" and an empty Chinese text shows "well" alone today, and it shows "well" alone in all three modes afterwards.

Because holders are recycled, the English view has to get an explicit visibility on every bind, in both directions; otherwise a holder last used for a covered word would hide the English of the next one. That means the default mode now sets the English view to `VISIBLE` where it was left alone before. The row layout probably has it visible already, but that is worth a check. The comment about the Chinese line also has to change, since that line now has three outcomes instead of two.

Uncovering is a method the screen calls, not something the adapter does on each tap. Item clicks already belong to whoever calls `setOnItemClickListener`, and taking them over would alter existing click behaviour. `toggleWord` takes an index into the data, which is what the library's click callback should pass, and adds the header count only when notifying. It ignores the call when nothing is covered or the index is out of range, so a late tap is harmless. `setHideMode` clears the uncovered words and rebinds everything, but returns early if the mode is unchanged, so setting it again does not wipe the learner's progress. `setNewData` clears the set before delegating, which starts a new list covered and avoids holding on to old words.

Tests should pin the default first: no mode set means both texts visible and an empty Chinese line `GONE`. Then each mode covers only its own side, toggling twice returns to covered, and a word with one text stays readable in both modes. A holder bound to a covered word and then to an uncovered one should show its English again. Finally, changing the mode or calling `setNewData` with the same `Word` objects should leave none of them uncovered.

@@ -2,7 +2,9 @@
  * Shows words on the same row layout as the selectable list, without checkboxes, icon or
  * animation. The English text is bolded per word, the Chinese line is hidden when empty, and the
  * divider is hidden on the first row. The last row gets a 100dp bottom margin. Item clicks are
- * handled by the base adapter through setOnItemClickListener.
+ * handled by the base adapter through setOnItemClickListener. For self-testing, the English or the
+ * Chinese side of all rows can be covered with setHideMode, and single words uncovered with
+ * toggleWord.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -21,12 +23,24 @@
 import com.alvimex.book.bean.Word;
 import com.alvimex.book.utils.common.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alvimex.book.R;
 
 public class WordListAdapter2 extends BaseQuickAdapter<Word, BaseViewHolder> {
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_EN = 1;
+    public static final int HIDE_CN = 2;
+
     private OnItemClickListener itemClickListener;
+    private int hideMode = HIDE_NONE;
+    // Words uncovered one by one. Compared by identity, so the state follows the word when rows
+    // move and equal entries stay independent.
+    private final Set<Word> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public WordListAdapter2(@Nullable List<Word> data) {
         super(R.layout.textbook_adapter_word_list, data);
@@ -63,19 +77,57 @@
         // flag.
         paint.setFakeBoldText(word.isBold());
         tv_en_word.setText(word.getEnWord());
+        // A covered text is INVISIBLE, not GONE, so the row keeps its height when uncovered.
+        tv_en_word.setVisibility(isCovered(word, HIDE_EN) ? View.INVISIBLE : View.VISIBLE);
 
         //中文
         TextView tv_cn_word = holder.getView(R.id.tv_cn_word);
-        // Hidden when the Chinese text is empty, and made visible again otherwise, because holders
-        // are recycled.
+        // Gone when the Chinese text is empty, otherwise covered or visible; set on every bind
+        // because holders are recycled.
         if (TextUtils.isEmpty(word.getCnWord())) {
             tv_cn_word.setVisibility(View.GONE);
         } else {
-            tv_cn_word.setVisibility(View.VISIBLE);
+            tv_cn_word.setVisibility(isCovered(word, HIDE_CN) ? View.INVISIBLE : View.VISIBLE);
             tv_cn_word.setText(word.getCnWord());
         }
     }
 
+
+    @Override
+    public void setNewData(@Nullable List<Word> data) {
+        revealedWords.clear();
+        super.setNewData(data);
+    }
+
+    // Chooses the side to cover: HIDE_NONE, HIDE_EN or HIDE_CN. A new mode covers all words again.
+    public void setHideMode(int hideMode) {
+        if (this.hideMode == hideMode) {
+            return;
+        }
+        this.hideMode = hideMode;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    // Uncovers the word at this index of the data, or covers it again.
+    public void toggleWord(int position) {
+        if (hideMode == HIDE_NONE || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Word word = getData().get(position);
+        if (!revealedWords.remove(word)) {
+            revealedWords.add(word);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // A word with only one text is never covered, since its row would be blank.
+    private boolean isCovered(Word word, int side) {
+        if (hideMode != side || revealedWords.contains(word)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(word.getEnWord()) && !TextUtils.isEmpty(word.getCnWord());
+    }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
